The membership dialog can only highlight one stretch of the subtitle, always in red, and only when the caller counts character positions by hand. A subtitle such as "首月0.39元，续费0.39元" cannot have both prices highlighted, and a dialog that follows a different brand colour cannot recolour the highlight, not even the default "0.39" one. Callers should be able to highlight several ranges, or every occurrence of a word, in a colour of their choice. Red stays the default, and the existing subtitle setters keep behaving exactly as they do now.

Today the subtitle highlight is hard-wired in two places. builder() builds a SpannableString for "每日低至0.39元" and puts a ForegroundColorSpan with Color.RED on indexes 4 to 8. setSubTitle(String,int,int) does the same for one caller-supplied range, also fixed to Color.RED. Nothing else in the class creates a span. So a caller has one range per subtitle, has to work out the character offsets by hand, and has no way to change the colour.

There is also repetition that gets in the way of any extension. Three subtitle setters each repeat the same three steps when the subtitle is shown: make mTvSubTitle VISIBLE, set the title's gravity to BOTTOM, and set the text. Every new way of showing a subtitle would copy those lines again and could drift from them.

I want one private helper, showSubTitle(CharSequence), that does those three steps in the same order. I also want one private helper, applyHighlight(SpannableString,int,int), that places a ForegroundColorSpan in the current highlight colour with the same SPAN_INCLUSIVE_EXCLUSIVE flag that is used now. A new field, mHighlightColor, starts at Color.RED, so every existing path keeps painting red unless a caller opts in to another colour.

On top of those helpers I add three public entry points. Callers have to use them by name, so the names matter. setSubTitleRanges(String, int...) takes start/end pairs and highlights each one. setSubTitleHighlight(String, String) highlights every occurrence of a keyword, so nobody has to count offsets. setHighlightColor(int) changes the colour. The existing setSubTitle(String,int,int) becomes a one-line call to setSubTitleRanges with a single pair, so its semantics cannot diverge from the multi-range version.

I considered adding more setSubTitle overloads instead, but the class already has setSubTitle(String,int) meaning "text colour". A varargs setSubTitle(String,int...) would make a call like setSubTitle(s, 4) resolve to the colour overload, which is a trap. A separate name avoids that. The same applies to the keyword form: setSubTitle(String,String) would read as title and subtitle, so the distinct name is clearer.

setHighlightColor has one ordering problem. builder() must run first, and it already sets the default red "0.39" subtitle before any setter can run. A colour setter that only affected later highlights would leave that default in red. So setHighlightColor stores the colour and also recolours what is on screen. If mTvSubTitle.getText() is Spanned, it copies the text into a SpannableString, finds every ForegroundColorSpan, removes each one, reapplies it over the same start and end with the new colour, and sets the text back. The only ForegroundColorSpans in the subtitle come from this class, so recolouring all of them is the intended effect. A plain subtitle set through setSubTitle(String) comes back as a String, so nothing happens to it. The whole-text colour from setSubTitle(String,int) is a text colour, not a span, and it is untouched. The method does not change visibility, so recolouring a hidden subtitle keeps it hidden.

For the range validation I keep the existing rule exactly, now applied to every pair. If any end exceeds the string's length, the call returns with no change, so the earlier text and visibility stay. With "每日低至0.39元", whose length is 9, the pair 4,8 passes and an end of 10 returns early. The length check runs over all pairs before any span is placed. That way a bad second pair cannot leave a half-highlighted string on screen, and it matches the single-pair behaviour where a bad end never touched the view. A start that is negative or after its end still makes setSpan throw, as it does today. That throw happens before showSubTitle, so the view is not changed, which is also what happens today. An odd number of bounds is a programming error with no sensible reading, so it throws IllegalArgumentException. That check sits inside the non-empty branch, so an empty subtitle still just hides the view, as every other setter does. An empty bounds array shows the subtitle plain, the same visible, BOTTOM-gravity result as setSubTitle(String).

For the keyword form, the search advances by the keyword's length after each hit, so matches do not overlap. A null or empty keyword, or one that never occurs, leaves the text plain but still shown. An empty keyword would otherwise match at every index and never advance. An empty subtitle hides the view, consistent with the others. A null subtitle fails on the SpannableString constructor, much as the existing range setter fails on subTitle.length().

Here is a worked example. setSubTitle("每日低至0.39元", 4, 8) today places one red span on [4,8) and shows the subtitle with the title at BOTTOM gravity. Afterwards it goes through setSubTitleRanges with bounds {4,8}. The length check passes because 8 is not more than 9, applyHighlight puts a span in mHighlightColor (still red) on [4,8), and showSubTitle does the same three steps. The result is identical. Now take setSubTitleHighlight("首月0.39元，续费0.39元", "0.39"). The string has length 15. "0.39" is found at index 2, giving a span on [2,6), and again at index 10, giving [10,14). The next search from 14 finds nothing. Today the second price cannot be highlighted at all.

In builder() the only change is that the span goes through applyHighlight. At that moment mHighlightColor is still red, so the default subtitle looks the same. I update the nearby comment to say the characters take the highlight colour, red by default, rather than simply "turn red", and I update the class header the same way, since "a red highlight" would no longer be the whole truth. The comment in setSubTitle(String) about BOTTOM gravity never being reset stays true, because showSubTitle sets gravity only on the show path, and I keep that comment above the call. The comment about an end past the length moves with the logic into setSubTitleRanges and now speaks of each start and end.

setSubTitle(String,int) keeps hiding the view and putting "标题" on it when the subtitle is empty, and keeps applying the text colour in both branches. Only its visible branch now calls showSubTitle. setSubTitle(String) loses its three inline lines in favour of the same helper. Neither changes what a caller sees. The one existing caller only chains new VipDialog(this).builder() into the usual setters, so it keeps working unchanged.

Tests should pin down several things. setSubTitle(s,4,8) still yields exactly one ForegroundColorSpan of Color.RED on [4,8). An end of 10 on the nine-character string leaves the previous subtitle text and visibility untouched. A multi-range call where only a later pair is out of range also changes nothing. An odd bounds count throws IllegalArgumentException, and an empty subtitle with odd bounds just hides the view. The keyword call produces spans on [2,6) and [10,14) for the example above, and an empty keyword shows plain text. Finally, setHighlightColor(Color.BLUE) right after builder() leaves the default subtitle with a single blue span on [4,8), and highlights placed afterwards come out blue as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a membership dialog with a title, a subtitle that can have a red highlight, and confirm,
+ * Shows a membership dialog with a title, a subtitle whose parts can be highlighted in a chosen
+ * colour (red by default), and confirm,
  * benefits and close controls. The constructor creates the styled Dialog and reads the default
  * display. builder() must run next to bind the views and set a default subtitle, then the setters
  * run, and show() comes last. Each click handler runs the given listener and then dismisses the
@@ -39,6 +40,9 @@
     private final Display display;
     private Window dialogWindow;
 
+    // Colour used for highlighted parts of the subtitle; red unless setHighlightColor changes it.
+    private int mHighlightColor = Color.RED;
+
     public VipDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,9 +66,10 @@
         dialog.setContentView(view);
 
         SpannableString ss = new SpannableString("每日低至0.39元");
-        // Indexes 4 to 8 cover the characters "0.39", which turn red. INCLUSIVE_EXCLUSIVE means
-        // text later inserted at index 4 joins the span, while text inserted at index 8 does not.
-        ss.setSpan(new ForegroundColorSpan(Color.RED),4,8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Indexes 4 to 8 cover the characters "0.39", which take the highlight colour (red by
+        // default). INCLUSIVE_EXCLUSIVE means text later inserted at index 4 joins the span, while
+        // text inserted at index 8 does not.
+        applyHighlight(ss,4,8);
         mTvSubTitle.setText(ss);
 
         //  设置宽
@@ -112,30 +117,44 @@
         if ("".equals(subTitle)) {
             mTvSubTitle.setVisibility(View.GONE);
         } else {
-            mTvSubTitle.setVisibility(View.VISIBLE);
             // Showing a subtitle also sets the title's gravity to BOTTOM, and hiding the subtitle
             // later does not reset that gravity.
-            mTvTitle.setGravity(Gravity.BOTTOM);
-            mTvSubTitle.setText(subTitle);
+            showSubTitle(subTitle);
         }
         return this;
     }
     public VipDialog setSubTitle(String subTitle,int start,int end) {
-
-        if ("".equals(subTitle)) {
-            mTvSubTitle.setVisibility(View.GONE);
-        } else {
+        // A single highlighted range; same rules as setSubTitleRanges with one pair.
+        return setSubTitleRanges(subTitle, start, end);
+    }
+
+    /**
+     * Shows the subtitle with several parts highlighted. bounds holds start and end pairs, so
+     * (s, 4, 8, 9, 10) highlights indexes 4 to 8 and 9 to 10. An odd number of bounds throws
+     * IllegalArgumentException.
+     */
+    public VipDialog setSubTitleRanges(String subTitle,int... bounds) {
+
+        if ("".equals(subTitle)) {
+            mTvSubTitle.setVisibility(View.GONE);
+        } else {
+            if (bounds.length % 2 != 0) {
+                throw new IllegalArgumentException("bounds must come in start and end pairs");
+            }
             // An end past the string's length returns with no change, so the subtitle keeps its
             // earlier text and visibility. For example, "每日低至0.39元" has length 9, so end 8 passes
-            // and end 10 returns. start must lie between 0 and end, or setSpan throws.
-            if(subTitle.length()<end){
-                return this;
+            // and end 10 returns. Every pair is checked before any highlight is placed. Each start
+            // must lie between 0 and its end, or setSpan throws.
+            for (int i = 1; i < bounds.length; i += 2) {
+                if(subTitle.length()<bounds[i]){
+                    return this;
+                }
             }
             SpannableString ss = new SpannableString(subTitle);
-            ss.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvSubTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setGravity(Gravity.BOTTOM);
-            mTvSubTitle.setText(ss);
+            for (int i = 0; i < bounds.length; i += 2) {
+                applyHighlight(ss,bounds[i],bounds[i + 1]);
+            }
+            showSubTitle(ss);
         }
         return this;
     }
@@ -147,11 +166,52 @@
             // branches.
             mTvSubTitle.setText("标题");
         } else {
-            mTvSubTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setGravity(Gravity.BOTTOM);
-            mTvSubTitle.setText(subTitle);
+            showSubTitle(subTitle);
         }
         mTvSubTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the subtitle with every occurrence of keyword highlighted, so callers need not count
+     * character positions. A keyword that is null, empty or never found leaves the text plain.
+     */
+    public VipDialog setSubTitleHighlight(String subTitle,String keyword) {
+
+        if ("".equals(subTitle)) {
+            mTvSubTitle.setVisibility(View.GONE);
+        } else {
+            SpannableString ss = new SpannableString(subTitle);
+            if (keyword != null && keyword.length() > 0) {
+                int from = subTitle.indexOf(keyword);
+                while (from >= 0) {
+                    applyHighlight(ss,from,from + keyword.length());
+                    from = subTitle.indexOf(keyword,from + keyword.length());
+                }
+            }
+            showSubTitle(ss);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of highlighted subtitle parts. Highlights already shown, including the
+     * default one set by builder(), are recoloured, and later highlights use it as well.
+     */
+    public VipDialog setHighlightColor(int color) {
+        mHighlightColor = color;
+        CharSequence text = mTvSubTitle.getText();
+        if (text instanceof Spanned) {
+            SpannableString ss = new SpannableString(text);
+            ForegroundColorSpan[] spans = ss.getSpans(0, ss.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                int start = ss.getSpanStart(span);
+                int end = ss.getSpanEnd(span);
+                ss.removeSpan(span);
+                applyHighlight(ss,start,end);
+            }
+            mTvSubTitle.setText(ss);
+        }
         return this;
     }
 
@@ -204,4 +264,17 @@
     public void show(){
         dialog.show();
     }
+
+    // Colours start to end of ss with the current highlight colour; start must lie between 0 and
+    // end, and end within ss, or setSpan throws.
+    private void applyHighlight(SpannableString ss,int start,int end) {
+        ss.setSpan(new ForegroundColorSpan(mHighlightColor),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Makes the subtitle visible, moves the title to BOTTOM gravity and shows the text.
+    private void showSubTitle(CharSequence text) {
+        mTvSubTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setGravity(Gravity.BOTTOM);
+        mTvSubTitle.setText(text);
+    }
 }
